A publisher's owner is told when the stream starts (onStart) but gets no matching signal when the peer connection drops or closes. Today it has to override the raw connection-state callback and interpret WebRTC states itself. Owners should get plain lifecycle hooks for "connection lost", with the state saying whether it may recover, and for "stopped". Owners that ignore the new hooks should see no change.

The listener maps several media-stream callbacks onto friendlier names. onConnectionStarted becomes onStart plus onPublisherAvailable, onFrameRendered becomes onMuxStateChanged, and onStateChanged becomes onPublisherEvent. The peer connection's own state arrives through onConnectionChange, but that default is an empty body. So the end of a session has no counterpart to onStart. An owner that wants to react when the stream dies, by showing a reconnect banner or tearing down its view, has to override onConnectionChange and decode PeerConnection.PeerConnectionState itself. Every owner then repeats that, and probably in slightly different ways.

I want the default onConnectionChange to translate states the same way the other defaults translate events. DISCONNECTED and FAILED both go to a new onConnectionLost(state) hook, and CLOSED goes to a new onStop(). NEW, CONNECTING and CONNECTED fall through to nothing. CONNECTED is already covered by onConnectionStarted, and firing onStart twice would be wrong. I pass the state to onConnectionLost rather than splitting it into two hooks. DISCONNECTED is often transient because ICE may recover, while FAILED is final, and the owner can tell them apart from the argument without the interface growing further. One alternative is to derive the hooks from onIceConnectionChange. I don't do that because the aggregate PeerConnectionState is what WebRTC itself uses to describe the overall connection, and it is the callback named "connection" here.

Compatibility depends on the new hooks defaulting to empty bodies. An owner that overrides nothing gets the same behaviour as before. For FAILED it used to get nothing, and it now gets onConnectionLost(FAILED), which does nothing by default. An owner that already overrides onConnectionChange keeps its behaviour exactly, because its override replaces the dispatching default. I document that such an owner can call PublisherListener.super.onConnectionChange to keep the new hooks. Interfaces that extend this one, such as PeerEventListener, keep compiling. The names onStop and onConnectionLost probably don't clash with anything in Callback or LogListener, but that still has to be checked. A null state would throw from the switch, so I return early on null rather than let a bad callback crash the owner's signalling thread.

Two examples. Today, onConnectionChange(FAILED) on an owner that overrides only onConnectionLost does nothing at all. With the new default, it calls onConnectionLost(FAILED) exactly once. onConnectionChange(CLOSED) calls onStop() once. onConnectionChange(CONNECTING) still calls nothing.

A test should build an anonymous listener that records calls. It should then check four things. DISCONNECTED and FAILED each produce one onConnectionLost carrying that state. CLOSED produces one onStop and no onConnectionLost. NEW, CONNECTING and CONNECTED produce neither hook. Null produces neither and throws nothing. A second case should show that a listener overriding onConnectionChange without calling super receives neither hook, which pins down the compatibility promise.

@@ -16,8 +16,27 @@
         CallbackDefaults.onLog(this, tag, message);
     }
 
+    /**
+     * Translates the peer connection's state into the listener's lifecycle hooks: DISCONNECTED and
+     * FAILED report onConnectionLost, CLOSED reports onStop. Owners that override this method and
+     * still want those hooks call PublisherListener.super.onConnectionChange.
+     */
     @Override
     default void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        if (newState == null) {
+            return;
+        }
+        switch (newState) {
+            case DISCONNECTED:
+            case FAILED:
+                onConnectionLost(newState);
+                break;
+            case CLOSED:
+                onStop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -35,6 +54,19 @@
     }
 
     default void onStart() {
+    }
+
+    /**
+     * The peer connection closed; the counterpart of onStart.
+     */
+    default void onStop() {
+    }
+
+    /**
+     * The peer connection dropped, either temporarily (DISCONNECTED, which ICE may still recover
+     * from) or for good (FAILED).
+     */
+    default void onConnectionLost(PeerConnection.PeerConnectionState state) {
     }
 
     default void onPublisherAvailable(Publisher publisher) {
